The media session callbacks act on the player no matter what state it is in. A pause arriving after a stop marks a reset player as paused, and the next play then tries to start a player that holds no media. A second stop calls stop on an idle player and posts another stopped event. Seeking while stopped or buffering, or with a negative or very large position, hands the player a value or a call it cannot accept. A repeated play takes the Wi-Fi lock again even though a single release is expected to free it. A play with nothing to start keeps audio focus. Each transport control should do nothing harmful when the player cannot honour it.

Each callback assumes the player is in the state that suits it. onPause always sets PAUSED, calls pause() and releases the Wi-Fi lock. onStop always sets STOPPED, calls stop() and reset(), abandons focus and posts a PodcastPlayerEvent. onSeekTo casts the long position to int and seeks. onPlay takes the Wi-Fi lock and schedules updates after any granted focus request, even when neither branch started anything. Media session controls can arrive in any order, from a notification, a headset or a watch, so these assumptions fail easily.

The worst sequence is stop, then pause, then play. After onStop the player has been reset to idle. onPause then calls pause() on an idle player, which the Android MediaPlayer treats as an invalid call. It also sets the state to PAUSED. On the next onPlay, with no pending request, the PAUSED branch runs and calls start() on a player that holds no data source, so playback cannot start and the player lands in its error state. The root cause is that onPause writes PAUSED without checking where the player stands. I make onPause return early when the state is STOPPED or already PAUSED. In those cases nothing is set, paused or released. PLAYING, BUFFERING and any other state keep today's behaviour, so a pause during buffering still records the user's intent the way it does now.

onStop gets the same treatment. If the state is already STOPPED, calling stop() and reset() again hits an idle player, and subscribers receive a second stopped event with -1, -1. So a repeated stop now skips the player calls and the event. It still abandons focus and releases the lock. Both are harmless when already done, and they make sure nothing stays held if an earlier path left it that way.

For onPlay I considered skipping the whole focus request when nothing is going to start. However, the two branches read isPlayRequested and the player state, and the focus request comes first by design: the header says play asks for focus first. So I keep the order and track in a local boolean whether a branch actually started something. Only then does it take the Wi-Fi lock and schedule an update. If nothing started and the player is STOPPED, there is nothing to play, so the focus just granted is abandoned again. If the player is PLAYING or BUFFERING, playback is already under way. Updates are probably already scheduled then, and focus is simply kept.

The Wi-Fi lock matters because WifiLock is reference counted by default, and the service probably does not change that. Today two onPlay calls while playing acquire twice. onPause and onStop release once behind an isHeld check, and the lock stays held after the user pauses. Guarding the acquire with isHeld keeps the count at one, so the single release in pause or stop really frees it. That release logic now appears in both methods, so I move it into a small private helper and carry its existing comment about releasing an unheld lock with it.

onSeekTo has two problems. The first is state: a player that is STOPPED has been reset, and one that is BUFFERING is still preparing, and MediaPlayer rejects seekTo in both. I ignore the seek in those two states and leave every other state alone, because the enum may hold values I do not want to guess about. The second is the value. A negative position is clamped to 0. A position beyond the media is clamped to getDuration() when the duration is positive, which is safe to call because only prepared states reach that line. Finally the value is capped at Integer.MAX_VALUE before the narrowing cast. The cast's comment still holds but now follows the clamping.

An example: a seek to 3000000000 milliseconds. Today the cast gives -1294967296, a negative position the player either rejects or treats as the start. With the new lines, a player in PLAYING with a duration of, say, 3600000 seeks to 3600000, the end of the episode. A seek to -500 today passes -500 to the player, and now becomes 0. In state STOPPED either value now does nothing but log.

Another example: stop followed by play with no pending request. Today onPlay gets focus, takes the lock and schedules an update while nothing plays. Focus and the lock then stay held until something else releases them. With the new lines the state is STOPPED and started stays false, so focus is abandoned and the lock is not touched. A play with a pending request in the same state still goes through the BUFFERING path exactly as before.

Nothing changes for the one construction site, which passes the service and null. The constructors, the public callback methods and the posted event stay as they are. The only change to the posted events is that a repeated stop no longer posts a second stopped event, and some ignored controls now log a line. The file header describes pause and stop as always acting, so I rewrite it to describe the state checks, the guarded lock and the seek clamping.

A test should pin down these cases. With the state STOPPED, onPause must leave the state STOPPED and never call pause(). A following onPlay without a request must not call start() and must abandon focus. Two onPlay calls while PLAYING must leave the lock held once, so one onPause frees it. A second onStop must post no event and call neither stop() nor reset(). onSeekTo must clamp 3000000000 to the duration and -500 to 0, and must not seek at all in STOPPED or BUFFERING.

I leave out any validation of what prepareMedia does when the request flag is set. Its behaviour lives in the service and probably already handles its own errors. The change stays limited to the points where this callback decides whether an incoming control makes sense for the current player state.

@@ -1,9 +1,12 @@
 /*
  * Maps media session transport controls onto the podcast service's player. Play asks for music
  * audio focus first. Only when focus is granted does it prepare newly requested media or resume a
- * paused player, then take the Wi-Fi lock and schedule progress updates. Pause and stop set the
- * state, act on the media player and release the Wi-Fi lock if it is held. Stop also gives up
- * audio focus and posts a stopped event.
+ * paused player, then take the Wi-Fi lock if it is not already held and schedule progress updates.
+ * When play starts nothing it leaves the lock alone, and gives focus back if the player is stopped.
+ * Pause is ignored when the player is stopped or already paused; stop is ignored, apart from giving
+ * up focus and the lock, when the player is already stopped. Otherwise they set the state, act on
+ * the media player and release the Wi-Fi lock if it is held, and stop also gives up audio focus and
+ * posts a stopped event. Seek is ignored while stopped or buffering and clamps the position.
  */
 package unnamed;
 
@@ -42,19 +45,36 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            boolean started = false;
             // A pending play request comes first: the state becomes BUFFERING, and the flag is
             // cleared so a later onPlay resumes the player instead of preparing again.
             if (PodcastService.isPlayRequested(service)) {
                 PodcastService.setPlayerState(service, PodcastPlayerState.BUFFERING);
                 PodcastService.prepareMedia(service);
                 PodcastService.setPlayRequested(service, false);
+                started = true;
             }
             else if (PodcastService.getPlayerState(service) == PodcastPlayerState.PAUSED) {
                 PodcastService.setPlayerState(service, PodcastPlayerState.PLAYING);
                 PodcastService.getMediaPlayer(service).start();
+                started = true;
             }
-            PodcastService.getWifiLock(service).acquire();
-            PodcastService.scheduleUpdate(service);
+
+            if (started) {
+                // The lock is acquired only when it is not held, so that the single release in
+                // onPause or onStop really frees it.
+                if (!PodcastService.getWifiLock(service).isHeld()) {
+                    PodcastService.getWifiLock(service).acquire();
+                }
+                PodcastService.scheduleUpdate(service);
+            }
+            else if (PodcastService.getPlayerState(service) == PodcastPlayerState.STOPPED) {
+                // Nothing was requested and the player has been reset, so there is nothing to
+                // play: the focus just granted is given back. A playing or buffering player is
+                // already running and keeps its focus.
+                Log.d("MediaSessionCallbacks", "onPlay: nothing to play");
+                PodcastService.getAudioManager(service).abandonAudioFocus(service);
+            }
         }
     }
 
@@ -63,13 +83,17 @@
         super.onPause();
 
         Log.d("MediaSessionCallbacks", "onPause");
+        PodcastPlayerState state = PodcastService.getPlayerState(service);
+        // A stopped player has been reset, so pausing it is an invalid call, and marking it PAUSED
+        // would make the next onPlay start a player that holds no media. A paused player needs
+        // nothing more.
+        if (state == PodcastPlayerState.STOPPED || state == PodcastPlayerState.PAUSED) {
+            Log.d("MediaSessionCallbacks", "onPause ignored in state " + state);
+            return;
+        }
         PodcastService.setPlayerState(service, PodcastPlayerState.PAUSED);
         PodcastService.getMediaPlayer(service).pause();
-        // The lock is released only when it is held, because releasing a Wi-Fi lock that is not
-        // held throws.
-        if (PodcastService.getWifiLock(service).isHeld()) {
-            PodcastService.getWifiLock(service).release();
-        }
+        releaseWifiLock();
     }
 
     @Override
@@ -77,6 +101,14 @@
         super.onStop();
 
         Log.d("MediaSessionCallbacks", "onStop");
+        // An already stopped player has been reset; stopping it again is an invalid call on an
+        // idle player and would post a second stopped event. Only focus and lock are given up.
+        if (PodcastService.getPlayerState(service) == PodcastPlayerState.STOPPED) {
+            Log.d("MediaSessionCallbacks", "onStop ignored, already stopped");
+            PodcastService.getAudioManager(service).abandonAudioFocus(service);
+            releaseWifiLock();
+            return;
+        }
         PodcastService.setPlayerState(service, PodcastPlayerState.STOPPED);
         PodcastService.getMediaPlayer(service).stop();
         // reset after stop returns the player to its idle state, so it must be prepared again
@@ -87,9 +119,7 @@
         EventBus.getDefault().post(new PodcastPlayerEvent(PodcastService.getPodcastItem(service),
                 -1, -1, PodcastService.getPlayerState(service)));
 
-        if (PodcastService.getWifiLock(service).isHeld()) {
-            PodcastService.getWifiLock(service).release();
-        }
+        releaseWifiLock();
     }
 
     @Override
@@ -97,8 +127,29 @@
         super.onSeekTo(position);
 
         Log.d("MediaSessionCallbacks", "onSeekTo: " + position);
-        // The long position is narrowed to the int milliseconds that the media player takes.
-        PodcastService.getMediaPlayer(service).seekTo((int) position);
+        PodcastPlayerState state = PodcastService.getPlayerState(service);
+        // A stopped player has been reset and a buffering one is still preparing; neither can seek.
+        if (state == PodcastPlayerState.STOPPED || state == PodcastPlayerState.BUFFERING) {
+            Log.d("MediaSessionCallbacks", "onSeekTo ignored in state " + state);
+            return;
+        }
+        long target = Math.max(0L, position);
+        int duration = PodcastService.getMediaPlayer(service).getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.min(target, Integer.MAX_VALUE);
+        // The long position, once clamped, is narrowed to the int milliseconds that the media
+        // player takes.
+        PodcastService.getMediaPlayer(service).seekTo((int) target);
+    }
+
+    // The lock is released only when it is held, because releasing a Wi-Fi lock that is not
+    // held throws.
+    private void releaseWifiLock() {
+        if (PodcastService.getWifiLock(service).isHeld()) {
+            PodcastService.getWifiLock(service).release();
+        }
     }
 
 }
